When the acceptance step departs from the configured list of acceptors, the people handling the request are never told. If no supervisor is found, a board member takes over and the required number of acceptances may change. If a board member has already accepted, the board step is skipped. Today only the server log records this, so a request looks as if it lost a stage. In each of these cases, leave an "admin" comment on the process saying what happened and why. Routing, assignments and error comments must stay as they are, and failing to store the comment must not fail the step.

The step follows a list of acceptor roles, but in three situations it leaves that list. When the direct supervisor search comes back empty, it switches to "członek zarządu" and drops the required count to 1. When the second-level search comes back empty, it makes the same switch and sets the count to 2. And when the right board member has already accepted, it leaves the board acceptance out. All three are deliberate, and I do not want to alter any of them.

The gap is in who learns about it. The two fallbacks write a log.debug line, and the skipped board acceptance writes a log.info line. Neither reaches the person who submitted the request or the person now asked to accept it. Somebody who expects three acceptances and sees the request finish after one has nothing on the process that explains it, and has to ask somebody with access to the server log.

The class already has a channel to those people. In the finally block, a non-null sError becomes a CommentsTable entry under "admin", tied to the process and the activity. So the natural solution is to use the same channel for a departure from the list. Raising the log level would not help, because the audience is wrong. A new context variable would need a place to be displayed, and would add to data that other steps probably read.

I cannot simply put the explanation into sError. That variable means failure: the header describes it as error text, and the finally block reports whatever it holds. A request handed to a board member is a normal outcome, and marking it as an error would probably change how the process continues. I therefore want a separate variable, sOdstepstwo, declared beside sError and null unless something unusual happened.

A single string is enough, with no need for a list. A fallback sets the required count to 1 or 2, while the board acceptance is skipped only at 3, so one run cannot produce both. The two fallbacks belong to different entries of the acceptor list, and one run handles one entry. I state that reasoning in the comment at the declaration, because anyone who adds a fourth kind of departure has to check it again.

The description of a missing supervisor has to be built before the count is overwritten, because the old value is half of the message. In both fallbacks I therefore set sOdstepstwo ahead of the assignment that changes lLiczbaWymaganychAkceptacji, and pass the current count together with the new one. The helper adds the sentence about the count only when the two differ. Otherwise a request that already needed one acceptance would get a remark about a change from 1 to 1.

Take an employee with login user1, no supervisor and a required count of 3. Under the present lines the count becomes 1 and the only trace is the debug line. Under the new lines the count still becomes 1, and the process also gets a comment reading "Nie znaleziono przełożonego dla: user1. Wniosek przechodzi do akceptacji przez członka zarządu.", followed on a new line by "Liczba wymaganych akceptacji zmieniła się z 3 na 1." The request follows the same route, but now it carries its own explanation.

The second-level search starts from the previous acceptor, and that value is probably a list of logins separated by semicolons, not one clean login. Printing it raw would put stray punctuation into text meant for people. With "user2;user3;" and a required count of 2, the new comment names "user2, user3" and stops after the sentence about the board member, since the count stays at 2. Today the same input leaves only the debug line with the raw value.

The login may also be null or empty if the context is incomplete. The fallback sits inside a try whose catch probably records a supervisor error, so an exception thrown while composing a message would turn a working fallback into a failure. That would be a poor trade for a comment. FormatujLoginy therefore checks for null, ignores blank pieces, and returns "nieznany użytkownik" when nothing is left, so the text is always a readable sentence.

For the skipped board acceptance, the message is set right beside the existing log.info call. It names the acceptor held in sObecnieAkceptujacy and the required count, and says the request is treated as fully accepted. I avoid the log's wording about the second-level supervisor and say only "na wcześniejszym etapie", because the reader of the comment cares that this person has already accepted, not in which capacity. The log line itself stays.

When to store the comment matters as much as what it says. If it were written where the departure is detected, a later exception could leave the context unsaved while the process already carried a comment about a change that never took effect. So I write it directly after set_process_context returns. If that call throws, control goes to the outer catch and only the error comment appears, exactly as today. Whether the surrounding transaction can still roll back afterwards is a separate matter, and error comments probably share that exposure.

Storing the comment can fail too. By then the context has been set, so letting the exception reach the outer catch would produce a comment claiming that the automatic task had failed, which would be misleading. I wrap that one call in its own try and log the exception. The error comment in the finally block gets no such wrapper, so a failure there still behaves as it does now.

Two places now need the same comment built, so the construction moves out of the finally block into ZapiszKomentarz. It keeps the "admin" author, the current time and the same constructor arguments, with the text as a parameter. Error comments therefore come out unchanged. I know that the program's tests run this class with "ZATWIERDZ" as the action and take a context back. The three parameters of execute do not change, and no new key or value goes into that context, so those calls keep working.

A test should pin the three departures separately: the comment text, the "admin" author, and a context identical to today's. One case should have equal old and new counts, to show that the count sentence is left out, and one should pass several logins with a trailing semicolon. An ordinary run with a supervisor found should store no comment at all. Finally, a comment store that throws should leave the saved context in place and produce no error comment, and a failing set_process_context should yield only the error comment.

@@ -6,7 +6,8 @@
  * "wdKsiegowy" role or to the EMAIL step. Otherwise the role at index "made" picks supervisors
  * from the organisational structure, or board members from the "tab_czlon_zarz" virtual table. The
  * code writes "assignment", "osobaAkceptujaca" and "dzialanie" back to the context, and any error
- * text is stored as an "admin" comment.
+ * text is stored as an "admin" comment. An "admin" comment also explains each departure from the
+ * acceptor list: a board member standing in for a missing supervisor, or a skipped board step.
  */
 package com.talrarex.util.extension.P0031.wnioskiZalDel;
 
@@ -52,6 +53,10 @@
 		WfActivity currentActivity;
 		
 		String sError = null;
+		// Describes a departure from the acceptor list, null when there was none. One run departs at
+		// most once: a fallback sets the required count to 1 or 2, and the board step is skipped
+		// only at 3.
+		String sOdstepstwo = null;
 		
 		try
 		{
@@ -139,6 +144,8 @@
 						else
 						{
 							log.debug("Dla "+sObecnieAkceptujacy+" brak przełożonego lub przełożony GWIAZDKA");
+							// Described before the required count is overwritten below.
+							sOdstepstwo = OpiszBrakPrzelozonego(sObecnieAkceptujacy, lLiczbaWymaganychAkceptacji, 1);
 							// With no supervisor found, the step falls through to the board-member
 							// branch. Required drops to 1, so the next "ZATWIERDZ" (made 1 >= 1)
 							// completes the request.
@@ -180,6 +187,8 @@
 						{
 							log.debug("Dla "+sObecnieAkceptujacy+" brak przełożonego lub przełożony GWIAZDKA");
 							sNastepnyAkceptujacy = "członek zarządu";
+							// Described before the required count is overwritten below.
+							sOdstepstwo = OpiszBrakPrzelozonego(sObecnieAkceptujacy, lLiczbaWymaganychAkceptacji, 2);
 							// Required is set to 2, so one more acceptance after the board
 							// member's completes the request. At 2, the board branch also excludes
 							// the previous acceptor.
@@ -261,6 +270,9 @@
 							else
 							{
 								log.info("Akceptacja Członka Zarządu będzie pominięta, gdyż odpowiednia osoba zaakceptowała już jako przełożony przełożonego");
+								sOdstepstwo = "Akceptacja członka zarządu została pominięta, ponieważ "+sObecnieAkceptujacy
+										+" zaakceptował(a) już wniosek na wcześniejszym etapie.\n"
+										+"Wniosek uznaje się za w pełni zaakceptowany (wymagane akceptacje: "+lLiczbaWymaganychAkceptacji+").";
 							}
 							
 						} 
@@ -313,6 +325,20 @@
 			// The context is written only on the normal path. After an exception in the outer
 			// catch, nothing is saved.
 			wfProcess.set_process_context(t, processContextMap);
+			
+			// The comment is stored only after the context, so it never describes a change that was
+			// not saved. A failure here is logged and does not turn a finished step into an error.
+			if (sOdstepstwo != null)
+			{
+				try
+				{
+					ZapiszKomentarz(sProcessId, sActivityId, sOdstepstwo);
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -323,15 +349,75 @@
 		{
 			if (sError != null)
 			{
-				DBManagement dbm	=	new DBManagement();
-				Date dDate			=	new Date();
-				Long lTime			=	dDate.getTime();
-				CommentsTable ctComment	=	new CommentsTable(sProcessId, sActivityId, "admin", sError, lTime);
-				dbm.addComments(ctComment);
+				ZapiszKomentarz(sProcessId, sActivityId, sError);
 			}
 		}
 
 		log.trace("*************** P0031ChooseAcceptingPerson finished ********");
+	}
+	
+	/**
+	 * Funkcja zapisuje komentarz użytkownika "admin" do zadania w procesie
+	 *
+	 * @param processId 				Identyfikator procesu
+	 * @param activityId 				Identyfikator zadania
+	 * @param tresc 					Treść komentarza
+	 */
+	private static void ZapiszKomentarz(String processId, String activityId, String tresc)
+	{
+		DBManagement dbm	=	new DBManagement();
+		Date dDate			=	new Date();
+		Long lTime			=	dDate.getTime();
+		CommentsTable ctComment	=	new CommentsTable(processId, activityId, "admin", tresc, lTime);
+		dbm.addComments(ctComment);
+	}
+	
+	/**
+	 * Funkcja opisuje przejęcie akceptacji przez członka zarządu z powodu braku przełożonego
+	 *
+	 * @param loginy 					Loginy, dla których szukano przełożonego, rozdzielone średnikami
+	 * @param poprzedniaLiczba 			Dotychczasowa liczba wymaganych akceptacji
+	 * @param nowaLiczba 				Nowa liczba wymaganych akceptacji
+	 * @return treść komentarza
+	 */
+	private static String OpiszBrakPrzelozonego(String loginy, long poprzedniaLiczba, long nowaLiczba)
+	{
+		String opis = "Nie znaleziono przełożonego dla: "+FormatujLoginy(loginy)
+				+". Wniosek przechodzi do akceptacji przez członka zarządu.";
+		
+		// The count is mentioned only when it really changes.
+		if(poprzedniaLiczba != nowaLiczba)
+		{
+			opis += "\nLiczba wymaganych akceptacji zmieniła się z "+poprzedniaLiczba+" na "+nowaLiczba+".";
+		}
+		return opis;
+	}
+	
+	/**
+	 * Funkcja zamienia loginy rozdzielone średnikami na listę czytelną w komentarzu
+	 *
+	 * @param loginy 					Loginy rozdzielone średnikami, może być null
+	 * @return loginy rozdzielone przecinkami
+	 */
+	private static String FormatujLoginy(String loginy)
+	{
+		String opis = "";
+		
+		if(loginy != null)
+		{
+			for(String login : loginy.split(";"))
+			{
+				if(login.trim().equals(""))
+					continue;
+				
+				if(!opis.equals(""))
+				{
+					opis += ", ";
+				}
+				opis += login.trim();
+			}
+		}
+		return opis.equals("") ? "nieznany użytkownik" : opis;
 	}
 	
 	/**
